The class comment says every field in a program is a string, including the plan length and the display order, so any caller that needs them as numbers has to parse them itself. Sorting program lists by their display order is also left to each caller, and a plain string sort puts "10" before "3". The model should offer safe numeric reads of both fields and a ready-made ordering by display position.

The model keeps all twelve fields as Strings, and the comment above them says plainly that numeric use needs parsing by the caller. Two fields are numbers in meaning: number_days_of_plan and order. The home screen and the program adapter both hold ArrayLists of these models, and presenting featured or current programs in their intended order is the obvious use of `order`. Today each such caller would need its own Integer.parseInt with its own handling of null, stray whitespace or non-numeric text. A naive sort on the strings puts "10" before "3".

I want to put the parsing in the model once. I am adding getNumberDaysOfPlanAsInt and getOrderAsInt. Each takes a default value and returns it when the field is null or is not a whole number after trimming. On top of getOrderAsInt I am adding a public static ORDER_COMPARATOR that sorts ascending by numeric order. Programs whose order cannot be read sort after all the others, because they are compared as Integer.MAX_VALUE. The caller passes the default rather than getting a fixed 0 or -1, since the right fallback differs: a day count wants 0, while sorting wants "last". The comparison is written out by hand instead of calling Integer.compare, so it does not depend on a newer API level. A small private parseIntOrDefault helper keeps the try/catch in one place.

I am not changing the field types to int. That would change the getters and setters other code uses, break direct field access, and alter what writeToParcel and the Parcel constructor put on the wire. The stored strings, the parcel order and all existing accessors stay exactly as they are. Everything new is additive. The field comment has to change, because it currently says numeric use is the caller's job. It will point to the two new readers instead.

Some examples. With order values "3", "10" and null, a string sort would give "10", "3", null. ORDER_COMPARATOR gives 3, 10, then the null one, because null maps to Integer.MAX_VALUE. With number_days_of_plan " 28 ", getNumberDaysOfPlanAsInt(0) returns 28. Today a caller doing a bare Integer.parseInt on that string gets a NumberFormatException. With "4 weeks" or null, it returns 0. One edge case: an item whose order really is Integer.MAX_VALUE ties with unreadable ones. That is acceptable for a display order. Negative orders parse normally and sort first.

A test should check that getOrderAsInt and getNumberDaysOfPlanAsInt return the parsed value for plain and padded digits, and the default for null, empty and non-numeric text. It should also sort a list with orders "10", "3", null and "x" and confirm that 3 and 10 come first in that order. Finally, a parcel round trip of a model should still restore identical strings, since nothing on the parcel path changes.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FeatureProgramModel implements Parcelable {
 
     /**
      * All fields are public and also have getters and setters, so code can change them either way;
-     * every one is a String, including number_days_of_plan and order, so numeric use needs parsing
-     * by the caller.
+     * every one is a String, including number_days_of_plan and order; getNumberDaysOfPlanAsInt and
+     * getOrderAsInt read those two as numbers for callers that need them.
      */
     public String id;
     public String name;
@@ -71,6 +73,44 @@
             return new FeatureProgramModel[size];
         }
     };
+
+    /**
+     * Sorts programs by ascending numeric order; programs whose order is null or not a whole
+     * number sort after all others.
+     */
+    public static final Comparator<FeatureProgramModel> ORDER_COMPARATOR = new Comparator<FeatureProgramModel>() {
+        @Override
+        public int compare(FeatureProgramModel a, FeatureProgramModel b) {
+            int left = a.getOrderAsInt(Integer.MAX_VALUE);
+            int right = b.getOrderAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns number_days_of_plan as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getNumberDaysOfPlanAsInt(int defaultValue) {
+        return parseIntOrDefault(number_days_of_plan, defaultValue);
+    }
+
+    /**
+     * Returns order as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getOrderAsInt(int defaultValue) {
+        return parseIntOrDefault(order, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getAvailability_status() {
         return availability_status;
